A factory reset that is asked to erase the eSIM as well leaves the eSIM profiles in place, so a retired device can keep its mobile plan. Honour that request on every reset path where Android supports it. Older versions should still reset, with a logged warning.

The reset methods are told whether to erase the eSIM, but nothing acts on it. wipeInternal takes wipeEsim and then calls devicePolicyManager.wipeData(0) whatever its value. The two storage branches behave the same way: one passes only WIPE_EXTERNAL_STORAGE, the other passes 0. An administrator who asks for the eSIM to be cleared gets an ordinary reset, with no sign that part of the request was dropped.

The platform already has a flag for this, WIPE_EUICC, which is combined with the others in the same wipeData call. That suits this class better than a separate eSIM step before the reset, which would need its own failure handling and could leave a device half cleared. I want one private helper that turns the boolean into either the flag or 0, so all three calls share the same rule. Being private, it asks nothing of SdCardWipeDevice or ExternalStorageFormatter, which extend this class.

WIPE_EUICC arrived with Android P, so the helper checks Build.VERSION.SDK_INT. On an older release it logs a warning and returns 0: a reset without the eSIM is still more useful than none, and the storage branch already treats unsupported external storage that way. The project has to compile against API 28 or later for the constant to resolve, which still has to be checked. So does what callers pass for wipeEsim, because a true that is harmless today will really remove profiles. The comments that speak of resets with no flags stop being accurate and need rewording.

With wipeEsim true on Android P, wipeInternal sends 0 today and will send 4; the external storage branch sends 1 today and will send 5, both bits together. With wipeEsim false, the values stay 0 and 1. Tests should pin those flag values for all three calls, plus the case of true on a release before P, where the flags stay 0 or 1 and the reset still runs. The wrapping of a RuntimeException in wipeInternal keeps its message.

@@ -2,7 +2,8 @@
  * Performs factory resets through the platform DevicePolicyManager, clearing each SD card mount
  * through the subclass's wipeExternal when the device reports non-emulated storage.
  * AbstractWipeDevice decides whether wipeWithStorage or wipeInternal runs, and this class maps
- * them to wipeData with WIPE_EXTERNAL_STORAGE or with no flags. Runtime failures from the platform
+ * them to wipeData with or without WIPE_EXTERNAL_STORAGE, adding WIPE_EUICC when the eSIM is to be
+ * erased too and the Android version supports it. Runtime failures from the platform
  * are wrapped as DeviceCommandException, so the base class records a failed audit event and
  * rethrows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.inject.Inject;
 
@@ -87,25 +89,40 @@
 
             LOG.debug("Reset device and Wipe external storage.");
 
-            wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+            wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE | getEsimFlag(wipeEsim));
         } else {
 
             LOG.warn("Wipe external storage not supported.");
             LOG.debug("Reset device.");
 
-            // With no flags, only the device data is reset; this is also the path taken when the
-            // storage probe failed.
-            wipeData(0);
+            // Without WIPE_EXTERNAL_STORAGE, no SD card is erased; this is also the path taken when
+            // the storage probe failed.
+            wipeData(getEsimFlag(wipeEsim));
         }
     }
 
     @Override
     protected void wipeInternal(boolean wipeEsim) throws DeviceCommandException {
         try {
-            devicePolicyManager.wipeData(0);
+            devicePolicyManager.wipeData(getEsimFlag(wipeEsim));
         } catch (RuntimeException exception) {
             throw new DeviceCommandException("Failed to wipe internal storage", exception);
         }
+    }
+
+    /**
+     * Returns the wipeData flag that erases the eSIM profiles, or 0 when that is not requested or
+     * the Android version does not offer it.
+     */
+    private int getEsimFlag(boolean wipeEsim) {
+        if (!wipeEsim) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            LOG.warn("Wipe eSIM not supported.");
+            return 0;
+        }
+        return DevicePolicyManager.WIPE_EUICC;
     }
 
     /**
